A label built to show a date and time can never show a different time after it is created. The only way to show a new time is to build a new label, which means it has to be removed and re-added to the layout. A label created with no time cannot be filled in later either. Time labels should let callers change or clear the time they show, and keep the prefix and display time zone they already have.

The time-label constructor stores the prefix in `_text`, the `HecTime` in `_hecTime` and the data zone in `_dataTimeZone`. It builds `_dateFormat` for the display zone and, if a time was given, formats it and calls `setText(prefix + dateString)`. After that, `setTimeZone` is the only path that redraws the date. It works out the raw offset of the data zone in minutes, gets the Java date, formats it, and resets the text to `_text + dateString`. Nothing lets a caller swap the `HecTime` itself. A dialog that steps through time windows has to throw the label away each time. A label made with a null time keeps showing the bare prefix for good.

I want a public setter for the time, plus a getter to go with it. The offset, format and `setText` steps now appear twice, once in the constructor and once in `setTimeZone`. Adding a third copy is not a good idea, so I move them into one private helper that formats `_hecTime` with the current `_dateFormat` and writes `_text + dateString`. The constructor can use the helper because `_text` already equals `prefix` at that point. `setTimeZone` keeps its early returns and its zone clone and then calls the helper. I could make callers mutate the `HecTime` they passed in and then force a refresh through `setTimeZone`. That fails, because `setTimeZone` returns early when the zone has not changed. A real setter is the clean route.

The edge cases are null time and a label that was never a time label. Setting the time to null on a time label should fall back to just the prefix, which is the same text the constructor shows when no time is given. Ordinary labels have no `_dateFormat`, and a time label built with a null data zone has no offset to apply. In both cases the setter stores the value and leaves the text alone rather than failing with a null pointer. Once a real time is stored, `setTimeZone` goes further than it used to. Its guard tests only `_hecTime`, `_dataTimeZone` and the incoming zone, so a label that started without a time now picks up zone changes. That is the behaviour I want. The `HecTime` is stored by reference, the same as the constructor does.

Take the label built with prefix "At ", 10Jan2000 1230 and data zone UTC, with UTC as the display zone. The pattern "DDMMMYYYY HHmm" becomes "ddMMMyyyy HHmm", and the label reads "At 10Jan2000 1230". Today there is no way to move it on. With the new setter, passing 11Jan2000 0600 makes it read "At 11Jan2000 0600", and passing null makes it read "At ". A following `setTimeZone` to a different zone still rewrites the date behind the same prefix.

A test should set a new time on a time label and check the exact text. It should then set null and check that only the prefix remains. It should then call `setTimeZone` and confirm the prefix is not doubled. A fourth check calls the setter on a plain text label and confirms its text is unchanged.

@@ -84,12 +84,7 @@
 
 		if(_hecTime != null)
 		{
-			// raw offset of the data time zone in minutes
-			int offset = _dataTimeZone.getRawOffset() / (1000 * 60);
-			Date date = _hecTime.getJavaDate(offset);
-
-			String dateString = _dateFormat.format(date);
-			setText(prefix + dateString);
+			updateDateText();
 		}
 	}
 
@@ -212,6 +207,33 @@
 
 		_dateFormat.setTimeZone(_displayTimeZone);
 
+		updateDateText();
+	}
+
+	/**
+	 * Changes the time shown by a time label. A null time shows the prefix alone.
+	 */
+	public void setHecTime(HecTime hecTime)
+	{
+		_hecTime = hecTime;
+
+		// labels not built as time labels have nothing to format with
+		if(_dateFormat == null || _dataTimeZone == null)
+			return;
+
+		if(_hecTime == null)
+			setText(_text);
+		else
+			updateDateText();
+	}
+
+	public HecTime getHecTime()
+	{
+		return _hecTime;
+	}
+
+	private void updateDateText()
+	{
 		// raw offset of the data time zone in minutes
 		int offset = _dataTimeZone.getRawOffset() / (1000 * 60);
 		Date date = _hecTime.getJavaDate(offset);
